The loss screen decides in two places whether a date lies before the litter's farrowing or after its weaning, once for the default date and once for a picked date, and both spell out the same long null checks and comparisons. Showing the chosen date on the button and storing it on the entry is also repeated in every branch. A fix to one copy can easily miss the others. Please give each of these rules a single home, so that default and picked dates cannot drift apart. Dates, messages and accepted ranges must stay exactly as they are.

The date handling on this screen rests on two questions about the current litter: does a given date lie before its farrowing date, and does it lie after its weaning date. resetDatum asks both about the present moment to choose a default, and onDateSet asks both about the day the user picked. Each time the answer is one long line that fetches DataUtil.getCurrentWurf() three times, checks the litter for null, checks the date for null and compares the compareTo result with 1 or -1. The conditions are the same apart from the date passed in, yet nothing ties them together.

The second repetition is what happens once a date is chosen. Each of the three branches in resetDatum formats the date for verlDatum and then hands the same date to verlust.setDatum. The accepting branch of onDateSet does the same in the opposite order. The button text and the stored value have to agree, because the user sees only the text while the entry keeps the value. With four hand-written pairs, a later change could put one date on the button and another in the entry. The list row also spells out the same formatting call for its own date column.

I want one small method for each of these rules. Two private predicates, liegtVorAbferkelung and liegtNachAbsetzen, take the date in question and answer against the current litter. setVerlustDatum stores a date on the entry and shows it on the button, and formatDatum holds the formatting call that the button and the list row share. After that, resetDatum reads as the choice it really is: farrowing date, weaning date or now.

I considered a single method that returns the default date and another that validates a picked date, each with its own comparison. That would tidy the branches but leave the range rule written twice, which is the part most worth having once. Clamping a picked date into the range would merge the two flows further, but it would change behaviour: onDateSet refuses a date outside the range and shows a dialog, while resetDatum quietly substitutes a boundary. The two callers share the question, not the reaction, so only the question moves.

In onDateSet the first two branches show the same text, error_verlust_datum_abferkeldatum, one for the sow's last farrowing date and one for the litter's. I can join them with an or. The sow's condition still comes first and the litter's is still consulted only if it does not apply, so the user gets the same dialog in the same cases. The weaning branch stays separate because its message differs, and it must stay second: a date that somehow fails both sides should still report the farrowing problem.

I keep compareTo with the exact comparisons to 1 and -1 rather than moving to after and before. For plain Date values they mean the same, but the litter dates could be a subclass with finer resolution, and this work should not depend on that. The strictness matters as well: equality gives 0, so a date equal to the farrowing or weaning moment is outside neither bound. The null checks move along with the comparisons, so a missing litter or a missing date still means that the bound does not apply.

Take a default chosen on 10 June at 14:00 for a litter with a farrowing date of 11 June. Today the first condition in resetDatum gives 1, the button shows 11 June and the entry stores 11 June. With the new code liegtVorAbferkelung returns true for the same moment, and setVerlustDatum receives the farrowing date, so both places show and store 11 June again. If the litter farrowed in May and has no weaning date, both predicates return false and the entry gets the present moment, as it does now.

For a picked date, take a weaning date of 10 June at 00:00 and a picked value of 10 June at 14:00. The present comparison yields -1, and the user sees error_verlust_datum_absetzdatum. The new predicate yields true for the same pair, so the same dialog appears and the entry keeps its old date. Picking the weaning day itself can therefore be refused when the picked value carries a later time of day, which it probably does. That may deserve a decision of its own, but it would be a change in accepted dates, so I leave it alone; at least it would then be made in one place.

The comment on resetDatum explains its checks through the return values of compareTo, which would no longer appear there. That explanation belongs with the predicates, while the comment on resetDatum keeps the order of preference and its examples. In resetDatum a plain new Date() is enough, since nothing there needs calendar fields. Other activities start this screen with an intent and a mode extra, and none of that is touched: every new method is private.

A test should pin down the boundaries. With a fixed moment, a farrowing date one millisecond later must be before farrowing, an equal one must not, and the mirror cases must hold for weaning. A null litter and null dates must leave both answers false. On the screen itself, I would check that a refused date leaves the button and the entry unchanged, that an accepted one updates both to the same day, and that each of the three default cases does likewise.

@@ -311,24 +311,33 @@
     }
 
     /**
-     * Picks the default loss date. Date.compareTo returns -1, 0 or 1, so the checks mean: a
-     * farrowing date later than now wins, else a weaning date earlier than now, else now. Example:
+     * Picks the default loss date: a farrowing date later than now wins, else a weaning date
+     * earlier than now, else now. Example:
      * farrowing tomorrow gives tomorrow; farrowed last month and weaned last week gives last week;
      * farrowed last month and not weaned gives today.
      */
     private void resetDatum() {
-        Calendar now = java.util.Calendar.getInstance();
+        Date now = new Date();
         // Optional default date: abf > now < abs
-        if (DataUtil.getCurrentWurf() != null && DataUtil.getCurrentWurf().getDatumAbf() != null && DataUtil.getCurrentWurf().getDatumAbf().compareTo(now.getTime()) == 1) {
-            verlDatum.setText(DateFormat.getDateFormat(getApplicationContext()).format(DataUtil.getCurrentWurf().getDatumAbf()));
-            verlust.setDatum(DataUtil.getCurrentWurf().getDatumAbf());
-        } else if (DataUtil.getCurrentWurf() != null && DataUtil.getCurrentWurf().getDatumAbs() != null && DataUtil.getCurrentWurf().getDatumAbs().compareTo(now.getTime()) == -1) {
-            verlDatum.setText(DateFormat.getDateFormat(getApplicationContext()).format(DataUtil.getCurrentWurf().getDatumAbs()));
-            verlust.setDatum(DataUtil.getCurrentWurf().getDatumAbs());
+        if (liegtVorAbferkelung(now)) {
+            setVerlustDatum(DataUtil.getCurrentWurf().getDatumAbf());
+        } else if (liegtNachAbsetzen(now)) {
+            setVerlustDatum(DataUtil.getCurrentWurf().getDatumAbs());
         } else {
-            verlDatum.setText(DateFormat.getDateFormat(getApplicationContext()).format(now.getTime()));
-            verlust.setDatum(now.getTime());
-        }
+            setVerlustDatum(now);
+        }
+    }
+
+    /**
+     * Stores the date on the entry and shows the same date on the date button.
+     */
+    private void setVerlustDatum(Date datum) {
+        verlust.setDatum(datum);
+        verlDatum.setText(formatDatum(datum));
+    }
+
+    private String formatDatum(Date datum) {
+        return DateFormat.getDateFormat(getApplicationContext()).format(datum);
     }
 
     /**
@@ -494,6 +503,23 @@
     }
 
     /**
+     * True if the litter's farrowing date is later than the given date. Date.compareTo returns -1,
+     * 0 or 1, so equal dates do not count; without a litter or farrowing date it is false.
+     */
+    private boolean liegtVorAbferkelung(Date datum) {
+        WurfDTO wurf = DataUtil.getCurrentWurf();
+        return wurf != null && wurf.getDatumAbf() != null && wurf.getDatumAbf().compareTo(datum) == 1;
+    }
+
+    /**
+     * True if the litter's weaning date is earlier than the given date, by the same rules.
+     */
+    private boolean liegtNachAbsetzen(Date datum) {
+        WurfDTO wurf = DataUtil.getCurrentWurf();
+        return wurf != null && wurf.getDatumAbs() != null && wurf.getDatumAbs().compareTo(datum) == -1;
+    }
+
+    /**
      * Accepts a picked loss date only within the litter's date range, otherwise shows an error
      * dialog and keeps the old date.
      */
@@ -512,18 +538,16 @@
             // Checked in order: not before the sow's last farrowing date, not before the litter's
             // farrowing date, not after the litter's weaning date.
             SauDTO sau = DataUtil.getCurrentSau();
-            if (sau.getLetztesAbferkelDatum() != null
-                    && sau.getLetztesAbferkelDatum().compareTo(now.getTime()) == 1) {
-                DialogUtil.showDialog(VerlusteActivity.this,
-                        getString(R.string.error_verlust_datum_abferkeldatum));
-            } else if (DataUtil.getCurrentWurf() != null && DataUtil.getCurrentWurf().getDatumAbf() != null && DataUtil.getCurrentWurf().getDatumAbf().compareTo(now.getTime()) == 1) {
+            Date datum = now.getTime();
+            if ((sau.getLetztesAbferkelDatum() != null
+                    && sau.getLetztesAbferkelDatum().compareTo(datum) == 1)
+                    || liegtVorAbferkelung(datum)) {
                 DialogUtil.showDialog(VerlusteActivity.this, getString(R.string.error_verlust_datum_abferkeldatum));
-            } else if (DataUtil.getCurrentWurf() != null && DataUtil.getCurrentWurf().getDatumAbs() != null && DataUtil.getCurrentWurf().getDatumAbs().compareTo(now.getTime()) == -1) {
+            } else if (liegtNachAbsetzen(datum)) {
                 DialogUtil.showDialog(VerlusteActivity.this, getString(R.string.error_verlust_datum_absetzdatum));
             } else {
                 // Only a date that passes all checks reaches the entry and the button text.
-                verlust.setDatum(now.getTime());
-                verlDatum.setText(DateFormat.getDateFormat(getApplicationContext()).format(verlust.getDatum()));
+                setVerlustDatum(datum);
             }
         }
 
@@ -668,7 +692,7 @@
             holder.verlust = verlust;
 
             if (holder.verlust.getDatum() != null) {
-                holder.itmVerlDatum.setText(DateFormat.getDateFormat(getApplicationContext()).format(holder.verlust.getDatum()));
+                holder.itmVerlDatum.setText(formatDatum(holder.verlust.getDatum()));
             }
             // The count must not be null, since it is turned into text directly.
             holder.itmVerlStk.setText(holder.verlust.getStk().toString());
